The profile tests leave two behaviours unchecked. The Stats category promises that a saved section with no entry for a field leaves that field at its starting value, yet no test writes such a section and reads it back. No test puts two sub-profiles of one type under different keys in one profile either, so a mix-up between keys would go unnoticed. Please add cases for both. Tests that write a player's file before the first join should also share one way of doing it, because each one needs the same offline UUID and file layout.

Today the test class exercises sub-profiles in a handful of shapes: one created by a factory and cached, one changed in place and saved when the server stops, one registered without a factory whose inherited field survives a round trip, and raw sections left untouched until their type is registered. Each test uses its own key and its own player, because registrations persist across tests and the server is shared.

The Stats javadoc says more than the tests check. It states that title starts as "none" and that a missing entry leaves it that way. No test ever loads a Stats from a section that lacks a title entry. In the factory test the object comes from new Stats(), so title is "none" simply because the constructor set it. In the Kim test the quests section holds only kills, but the assertion stops at kills being 4L. So the promise about missing entries is written down and never exercised.

The second gap is about keys. Every sub-profile test but the Kim test registers exactly one key per player, and there the second key, bounty, never yields a sub-profile. Nothing shows that two keys registered with the same class stay apart: that each gets its own factory object, that each addSubProfile names its own section in the update event, and that a rejoin hands each key its own saved values. A profile that stored sub-profiles by type instead of by key, or that mixed up sections on save, would pass every test here.

For the missing-entry case I need saved data on disk before the player joins, and the Kim test already shows how. It builds the offline UUID with UUID.nameUUIDFromBytes over "OfflinePlayer:Kim", creates the profiles folder, and writes a YAML body that starts with the uuid key, the "==: FluxProfile" line and the uuid entry, followed by the section strings. It also shows that the "==" type written in a raw section does not have to match anything: a section tagged com.example.Quests becomes readable as Stats once "quests" is registered with Stats. So I can write a section tagged with any made-up type and register the key afterwards.

A second test would need to copy that setup, so I pull it into two small static helpers beside file: one that gives the offline UUID for a player name, and one that writes a profile file for a UUID from any number of section strings joined in order. The Kim test then calls them. Its written text stays exactly what it writes today, since the header is the same and joining section and broken with an empty separator gives section followed by broken, just as the present concatenation does. Its assertions stay untouched. The comment explaining why the offline UUID matters moves to the helper, where it still holds.

I keep the helpers inside this class rather than extending TestServer. The file layout and the "==: FluxProfile" header are details these profile tests own, and they already live here in file and in the Kim test. The helper declares throws Exception, as the Kim test method already does, so callers only need the same clause.

The missing-entry test writes a badges section holding only kills: 2 for a player named Lee. As in the Kim test, Lee joins first and badges is registered with Stats while the profile is loaded. Getting the sub-profile should then give kills 2L, widened from the Integer YAML reads, and title "none". Under the present lines nothing checks this, and a deserialize that wrote null into fields without an entry would go unnoticed. Under the new lines that mistake fails on the "none" assertion.

To tie it to saving as well, the test then sets title to "Collector", puts the object back with addSubProfile, quits, rejoins, and reads the sub-profile again. Both kills 2L and title "Collector" must come back. That shows the default is only a default: once a value exists it is written and read like any other.

The two-keys test registers daily and weekly, both as Stats with a factory, and joins a player named Jo. It fetches both sub-profiles and asserts with assertNotSame that they are different objects. The factory test already shows that repeated gets of one key return the same object, so a single shared object here would mean the cache is keyed wrongly. assertNotSame is the plain way to say this, and it means one new static import from Assertions, placed in alphabetical order beside the others.

Next it gives the two objects different values: daily kills 1, weekly kills 30 and title "Veteran". It notes the size of the events list, puts daily back and then weekly, and compares the events added since then with exactly "update daily" and "update weekly", in that order. The factory test only looks at the last event. This check is stricter on purpose: if a put named the wrong section, fired twice, or fired for the other key, the sublist would differ. Taking the size just before the puts keeps events from earlier tests and from the join out of the comparison.

After a quit and a rejoin, daily must come back with kills 1L and title "none", and weekly with kills 30L and title "Veteran". The "none" on daily matters. It shows weekly's title did not spill into daily's section, and it checks once more that a value left at its default survives a save and reload. Under a profile that kept one entry per type, daily would read back 30 and "Veteran", and the test would catch it.

A few edge cases decide the names. Keys and players must not collide with earlier tests, since registrations persist and the server is shared, including across the stop-and-start test. So the new keys are badges, daily and weekly, and the players are Lee and Jo; none of these appear elsewhere in the class. The written section uses the same two-space indentation as the Kim sections, because the helper adds the header and expects sections already indented under the profile. The Leveled rejection test stays last and untouched; the missing-entry test sits just before it, and the two-keys test sits after the factory test it extends.

Finally the class header gains a sentence saying that tests needing saved data before the first join write the player's file themselves under the offline UUID. A reader then knows why some tests touch the file before joining, and the existing note about separate keys and players still covers the new cases.

@@ -4,11 +4,13 @@
  * each player's YAML file. EventLog records load and update events in a shared list. Tests join
  * and quit players so the ProfileManager loads and saves, then read either the live profile or the
  * file in the server folder. FluxProfile registrations persist between tests, so each test uses
- * its own key and player.
+ * its own key and player. Tests that need saved data before the first join write the player's
+ * file themselves under the offline UUID.
  */
 package me.valravan.fluxapi.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -105,6 +107,23 @@
 
     static Path file(UUID uuid) {
         return dir.resolve("plugins/FluxAPI/profiles/" + uuid + ".yml");
+    }
+
+    /**
+     * The offline UUID built from the player name, so a file written for it is the one that
+     * player's join reads.
+     */
+    static UUID offlineUUID(String player) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes());
+    }
+
+    /**
+     * Writes a saved profile for the UUID whose body holds the given sub-profile sections in order,
+     * each already indented by two spaces under the profile.
+     */
+    static void writeProfile(UUID uuid, String... sections) throws Exception {
+        Files.createDirectories(file(uuid).getParent());
+        Files.writeString(file(uuid), uuid + ":\n  ==: FluxProfile\n  uuid: " + uuid + "\n" + String.join("", sections));
     }
 
     @Test
@@ -143,6 +162,34 @@
     }
 
     @Test
+    void twoKeysOfOneTypeKeepSeparateSubProfiles() {
+        FluxProfile.registerSubProfile("daily", Stats.class, uuid -> new Stats());
+        FluxProfile.registerSubProfile("weekly", Stats.class, uuid -> new Stats());
+        server.join("Jo");
+        Stats daily = profile("Jo").getSubProfile("daily", Stats.class);
+        Stats weekly = profile("Jo").getSubProfile("weekly", Stats.class);
+        // Each key gets its own object from the factory, even though the type is shared.
+        assertNotSame(daily, weekly);
+        daily.kills = 1;
+        weekly.kills = 30;
+        weekly.title = "Veteran";
+        // Each put fires its own update event, naming its own section, in order.
+        int before = events.size();
+        profile("Jo").addSubProfile("daily", daily);
+        profile("Jo").addSubProfile("weekly", weekly);
+        assertEquals(List.of("update daily", "update weekly"), events.subList(before, events.size()));
+
+        server.quit("Jo");
+        server.join("Jo");
+        Stats dailyBack = profile("Jo").getSubProfile("daily", Stats.class);
+        Stats weeklyBack = profile("Jo").getSubProfile("weekly", Stats.class);
+        assertEquals(1L, dailyBack.kills);
+        assertEquals("none", dailyBack.title);
+        assertEquals(30L, weeklyBack.kills);
+        assertEquals("Veteran", weeklyBack.title);
+    }
+
+    @Test
     void subProfileChangedWhileOnlineIsSavedWhenTheServerStops() throws Exception {
         FluxProfile.registerSubProfile("wallet", Stats.class, uuid -> new Stats());
         server.join("Sam");
@@ -178,15 +225,12 @@
 
     @Test
     void unregisteredDataIsKeptUnchangedUntilItsTypeIsRegistered() throws Exception {
-        // Offline UUID built from the player name, so the file written below is the one Kim's join
-        // reads.
-        UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Kim".getBytes());
+        UUID uuid = offlineUUID("Kim");
         // The quests section has an unregistered type, and the bounty section holds a kills value
         // that is not a number; both must be saved back exactly as written.
         String section = "  quests:\n    ==: com.example.Quests\n    kills: 4\n";
         String broken = "  bounty:\n    ==: com.example.Bounty\n    kills: many\n";
-        Files.createDirectories(file(uuid).getParent());
-        Files.writeString(file(uuid), uuid + ":\n  ==: FluxProfile\n  uuid: " + uuid + "\n" + section + broken);
+        writeProfile(uuid, section, broken);
 
         server.join("Kim");
         assertNull(profile("Kim").getSubProfile("quests", Stats.class));
@@ -207,6 +251,29 @@
     }
 
     @Test
+    void entryMissingFromTheFileLeavesTheFieldAtItsDefault() throws Exception {
+        UUID uuid = offlineUUID("Lee");
+        // The badges section saves kills but has no title entry at all.
+        writeProfile(uuid, "  badges:\n    ==: com.example.Badges\n    kills: 2\n");
+
+        server.join("Lee");
+        FluxProfile.registerSubProfile("badges", Stats.class);
+        Stats badges = profile("Lee").getSubProfile("badges", Stats.class);
+        assertEquals(2L, badges.kills);
+        // With no entry to read, title keeps the value the field starts with.
+        assertEquals("none", badges.title);
+
+        // Once a title is set and put back, the next save writes it and a rejoin reads it.
+        badges.title = "Collector";
+        profile("Lee").addSubProfile("badges", badges);
+        server.quit("Lee");
+        server.join("Lee");
+        Stats back = profile("Lee").getSubProfile("badges", Stats.class);
+        assertEquals(2L, back.kills);
+        assertEquals("Collector", back.title);
+    }
+
+    @Test
     void factoryNeedsADeclaredDeserializeMethod() {
         // Leveled declares no deserialize of its own, so registering it with a factory is
         // rejected.
